The crash screen shows the stack trace as one long block of plain text. When an exception has been wrapped, the line that says what really went wrong sits far down in that block and looks like every other line, so whoever reads the screen has to scroll and hunt for it. Please make the root cause visible at the top of the trace, let it stand out where it occurs in the trace, and make it possible to jump from one to the other with a tap. Traces that name no cause should look as they do now, and the trace text itself must not change.

Today onCreate creates a single TextView, makes it selectable, gives it the whole of getStackTrace() and puts it in a ScrollView. Nothing looks at the content of the trace. For a crash without a wrapped exception that is fine, because the first line already names the exception. For a wrapped one, the first line names only the outer exception, and the useful line comes after all the outer frames, in the same weight and colour as the frames.

A printed Java trace has a fixed shape that I can rely on. Each cause in the main chain begins a line with "Caused by: " and the causes follow each other from outermost to innermost. So the last such line is the root cause. Suppressed exceptions and their own causes are printed with a leading tab, which means a search for a line break directly followed by the prefix passes over them. Looking for the bare prefix would be wrong, since it could land on the cause of a suppressed exception, or on the same words in the middle of a message.

The trace arrives as a string in the intent, and UncaughtExceptionHandlerContentProvider fills it from StackTraces.getStackTraceString(e). One alternative is to pass the cause as a further extra, but that changes createIntent and its caller for something the string already contains. Reading it out of the string keeps the feature within the screen. I expect that helper to print in the standard format; that is worth a quick check, though if it does not, the prefix is simply not found and the screen stays as it is.

Take the short trace "A: x", a line break, then "Caused by: B: y". At present both lines go into the TextView in the same style and nothing else is shown. With the new code lastIndexOf finds the line break at index 4, so the cause starts at 5. There is no further line break, so its end falls back to the length of the string, 20. The heading reads "Caused by: B: y", and the same fifteen characters are bold inside the trace.

The other example is the trace that CrashReportTest passes, "java.lang.IllegalStateException: broken". It has no line break and no cause, so the search gives -1. In that branch the code sets the plain string and adds the TextView directly to the ScrollView, exactly as today. I want this branch to keep the view structure and not merely the look, because a heading that repeats the first line just above itself would be noise, and anything that walks the views of such a screen keeps finding what it finds now.

A missing extra has to be considered as well. getStringExtra returns null then, and the present setText call accepts null and shows an empty view. A search on a null string would throw, and a crash inside the crash screen is the worst place for one. So the finder treats null as a trace without a cause, and the old path handles it as before.

For the emphasis inside the trace I use a SpannableString with a bold StyleSpan over the cause line. The characters are unchanged, so selecting and copying still give the original trace. The heading is a separate TextView above it in a vertical LinearLayout, because a ScrollView takes only one child. I keep that column inside the ScrollView and do not add the heading to the binding's root, since I would have to check how that layout arranges its children; within the scroll content the order is certain. The price is that the heading scrolls away with the text, which is acceptable, as it is meant for the first glance.

The tap has to turn a character offset into a scroll position. The TextView's Layout does that: getLineForOffset gives the wrapped line and getLineTop its position, to which I add the view's top within the column and its top padding. Counting line breaks instead would be wrong as soon as a long frame wraps, which is usual on a phone. getLayout may be null before the text has been measured, so in that case the tap does nothing. It needs no visible label of its own, so there is no new string to translate.

One limit I accept: if an exception message itself contains a line break followed by the prefix, that line can be taken for the cause. The full trace is still underneath, so nothing is lost. A message that spans several lines shows only its first line in the heading, which also keeps the heading short.

A test should open the screen with a trace holding two nested causes and check that the heading shows the last one, and that the text of the trace view still equals the string passed in. A second trace with a suppressed exception that has an indented cause should get no heading from it. The trace without a cause should still have the TextView as the ScrollView's direct child, and an intent without a trace should still open. The scroll position itself depends on measured layout, so I would check that by hand on a narrow display.

@@ -2,7 +2,13 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
+import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -26,7 +32,8 @@
 
 /**
  * Shown after the app crashed (started by the uncaught-exception handler before the process
- * ends): the crash report screen with the stack trace; the saved error log travels with it. The
+ * ends): the crash report screen with the stack trace, headed by the root cause when the trace
+ * names one; the saved error log travels with it. The
  * report's sending state is shown below, and the report dialog asks what happened; once the report
  * is sent the screen closes.
  */
@@ -34,6 +41,9 @@
 
     static final String EXTRA_LOG_FILE = "LOG_FILE";
     static final String EXTRA_STACK_TRACE = "STACK_TRACE";
+
+    /** Starts the line of each cause in a printed stack trace. */
+    private static final String CAUSE_PREFIX = "Caused by: ";
 
     /** Opens the crash screen in a new task (it is started from outside any activity). */
     public static Intent createIntent(File logFile, String stackTrace, Context context) {
@@ -55,9 +65,14 @@
         CrashReportBinding binding = CrashReportBinding.inflate(getLayoutInflater(), getContainer(), true);
         TextView stackTraceView = new TextView(this);
         stackTraceView.setTextIsSelectable(true);
-        stackTraceView.setText(getStackTrace());
         ScrollView scrollView = new ScrollView(this);
-        scrollView.addView(stackTraceView);
+        int causeStart = findRootCauseStart(getStackTrace());
+        if (causeStart < 0) {
+            stackTraceView.setText(getStackTrace());
+            scrollView.addView(stackTraceView);
+        } else {
+            showWithRootCause(causeStart, stackTraceView, scrollView);
+        }
         ((android.view.ViewGroup) binding.getRoot()).addView(scrollView);
 
         ReportProblemStateFragment stateFragment = new ReportProblemStateFragment();
@@ -66,6 +81,36 @@
         ErrorReport report = new ErrorReport.ErrorReportBuilder().setErrorReportType(ContentKind.PROGRAM).build();
         stateFragment.runWhenResumed(() -> stateFragment.bindMaybe(stateFragment.showDialogWithListener(
                 ReportProblemFragment.class, "REPORT_PROBLEM", fragment -> fragment.setReport(report)), shown -> { }));
+    }
+
+    /** Marks the root cause in the trace and repeats it as a heading; a tap on that scrolls to the mark. */
+    private void showWithRootCause(int causeStart, TextView stackTraceView, ScrollView scrollView) {
+        String stackTrace = getStackTrace();
+        int lineBreak = stackTrace.indexOf('\n', causeStart);
+        int causeEnd = lineBreak < 0 ? stackTrace.length() : lineBreak;
+        SpannableString markedTrace = new SpannableString(stackTrace);
+        markedTrace.setSpan(new StyleSpan(Typeface.BOLD), causeStart, causeEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        stackTraceView.setText(markedTrace);
+
+        TextView causeView = new TextView(this);
+        causeView.setTypeface(causeView.getTypeface(), Typeface.BOLD);
+        causeView.setText(stackTrace.substring(causeStart, causeEnd));
+        causeView.setOnClickListener(view -> scrollToOffset(causeStart, stackTraceView, scrollView));
+
+        LinearLayout column = new LinearLayout(this);
+        column.setOrientation(LinearLayout.VERTICAL);
+        column.addView(causeView);
+        column.addView(stackTraceView);
+        scrollView.addView(column);
+    }
+
+    /** Scrolls to the (possibly wrapped) line that holds the character at the offset. */
+    private static void scrollToOffset(int offset, TextView textView, ScrollView scrollView) {
+        Layout layout = textView.getLayout();
+        if (layout != null) {
+            int lineTop = layout.getLineTop(layout.getLineForOffset(offset));
+            scrollView.smoothScrollTo(0, textView.getTop() + textView.getTotalPaddingTop() + lineTop);
+        }
     }
 
     class ReportRequestHandler {
@@ -91,6 +136,15 @@
         return (File) getIntent().getSerializableExtra(EXTRA_LOG_FILE);
     }
 
+    /**
+     * Where the line of the innermost cause starts, or -1 if the trace names none. Causes of
+     * suppressed exceptions are indented and do not count.
+     */
+    private static int findRootCauseStart(String stackTrace) {
+        int lineBreak = stackTrace == null ? -1 : stackTrace.lastIndexOf("\n" + CAUSE_PREFIX);
+        return lineBreak < 0 ? -1 : lineBreak + 1;
+    }
+
     public String getStackTrace() {
         return getIntent().getStringExtra(EXTRA_STACK_TRACE);
     }
